The start-path test only drags the guide from its last page, so it proves that the guide leaves for home from page 2. Nothing shows that a drag on an earlier page keeps the user in the guide. A guide that jumped to home on any left swipe would skip its first pages, and the test would still pass. I want a case covering every guide page before the last: a left drag there starts no activity and does not finish the guide. The existing drag-past-the-end check should keep working unchanged.

Today the first-run test reaches the guide through afterSplash and asserts that the guide's ViewPager has three pages. It then moves to page 1 and page 2 without animation and clears the guide's recorded started activities. After that it fakes a left drag of -100 and follows the activity that drag started, which must be HomeActivity. The only drag in the file happens on the last page. So the test checks one half of the guide's rule, that dragging past the end leaves, and never checks the other half, that dragging elsewhere does not.

That gap matters because the simplest broken version of the guide passes the current test. A guide that starts HomeActivity on any drag would skip its first two pages for every new user. The first-run test would still see a HomeActivity from follow and carry on into the tab checks. The wanted case is the negative one: from each page before the last, the same kind of drag starts nothing and the guide stays open.

I write this as a separate test method instead of adding drags at the top of the existing first-run test. The existing test already carries a lot: the guide, home, all four tabs, and the second launch, whose order matters. Drags on pages 0 and 1 before the decisive drag would tie the new check to the existing setCurrentItem steps. A failure there would also be harder to read. A separate test also gets its own first run, so afterSplash lands on GuideActivity again. I expect AppTestCase to reset the saved first-run state between tests, since the keys test already relies on a clean HomeActivity launch. That still has to hold for the new case.

The drag itself is three calls: beginFakeDrag, fakeDragBy(-100) and endFakeDrag. It will now be needed in two tests, so I move it into a small private helper, dragLeft. I also move the comment that explains the negative offset into it. That comment currently says the drag goes "past the last page". Inside the helper that is only true on the last page, so I reword it to say the drag pulls the content towards the next page, or past the last page. At the original call site a one-line comment keeps the point that, from the last page, the drag takes the guide to home. Apart from the new test method, the file's behaviour stays the same. The drag offset stays -100 and the order of calls is kept exactly.

The new test loops over pages from 0 up to, but not including, getAdapter().getCount() - 1. With three pages it drags from page 0 and from page 1 and never touches page 2. Before each drag it calls setCurrentItem(page, false) and clearNextStartedActivities. That way each check sees only what that one drag caused, the same trick the existing test uses before its final drag. After each drag it asserts that shadowOf(guide).getNextStartedActivity() is null and that guide.isFinishing() is false. This needs one new static import, assertNull, next to the other JUnit assertions.

Consider a guide that starts home on any drag. Today the file stays green for it. With the new case the drag from page 0 returns a non-null started intent, and the assertNull fails on the first iteration. Now consider the correct guide. Page 0 and page 1 record no start and do not finish, so the new test passes. The first-run test then still gets HomeActivity from the drag on page 2, exactly as before.

One edge is that endFakeDrag may begin settling the pager towards the next page. The loop does not rely on where the pager ends up, because it sets the page explicitly at the top of each iteration. It also never idles the looper between the drag and the assertions. Another edge is a guide whose page count changes. Because the bound comes from the adapter, the case still covers every page before the last without a hard-coded 2. The existing assertEquals(3, ...) in the first-run test still pins the current count.

The new case pins the rule from the other side. A left drag on a non-final page neither starts an activity nor finishes the guide. The existing test keeps pinning that the drag on the last page starts an activity, with follow still returning HomeActivity.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,8 @@
         // Pages are set without animation. Clearing the recorded activity starts means follow sees
         // only the one the drag causes.
         shadowOf(guide).clearNextStartedActivities();
-        pager.beginFakeDrag();
-        // A negative drag pulls the content left, past the last page, which takes the guide to
-        // home.
-        pager.fakeDragBy(-100);
-        pager.endFakeDrag();
+        // Dragging left from the last page takes the guide to home.
+        dragLeft(pager);
         HomeActivity home = (HomeActivity) follow(guide);
 
         assertShown(home, 0, HomeFragment.class);
@@ -69,6 +67,21 @@
 
         // 同一版本再次启动：直接进首页
         assertTrue(afterSplash() instanceof HomeActivity);
+    }
+
+    @Test
+    public void draggingBeforeTheLastGuidePageStaysInTheGuide() throws Exception {
+        GuideActivity guide = (GuideActivity) afterSplash();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // 最后一页之前的每一页往左拖：不启动首页，引导页也不结束
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            // Clearing first means the check below sees only what this one drag started.
+            shadowOf(guide).clearNextStartedActivities();
+            dragLeft(pager);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -103,6 +116,14 @@
         return follow(launcher);
     }
 
+    private void dragLeft(ViewPager pager) {
+        pager.beginFakeDrag();
+        // A negative drag pulls the content left, towards the next page, or past the last page,
+        // which takes the guide to home.
+        pager.fakeDragBy(-100);
+        pager.endFakeDrag();
+    }
+
     /** 只有这一个 Fragment 可见，它的底部标签是橙色 */
     private void assertShown(HomeActivity home, int tab, Class<?> fragment) {
         // Idling applies any pending fragment transaction before visibility is checked.
